The realtime remittance list always shows every order it is given. Someone with a long history has to scroll past finished transfers to find the few orders still waiting for payment, and the hosting screen has no way to narrow the list without rebuilding its data. The adapter should let the screen list only the orders with one trading status, for example "UNPAID", through `setStatusFilter`. Passing null or an empty string shows everything again. Each row's feedback and pay actions must still refer to the order shown on that row. With no filter set, nothing should change.

The adapter is an ArrayAdapter over JSON strings. The list it receives from the hosting screen is also kept in `items`. `getView` and `getDropDownView` both go through `bindView`, which parses `items.get(position)` and fills the row. Because `getCount` and `getItem` are inherited, the adapter reports exactly as many rows as the list holds, and row n is always list entry n. The trading status is read only during binding: it picks the status text and the pay button style, and the switch there matches "UNPAID" exactly. The only way to list a subset today is for the screen to build a second list and a second adapter. That duplicates parsing the adapter already does, and it splits the data the screen mutates.

I want a view-level filter inside the adapter, keyed on the same "tradingStatus" value that `bindView` already switches on. The screen sets a status string and the adapter reports only matching rows. The underlying list stays untouched, so whatever the screen does to `items` keeps working.

I could call ArrayAdapter's built-in `getFilter()` instead. It filters on `toString()` prefixes of the items, and these items are raw JSON, so a prefix match on the status is meaningless. It also runs asynchronously and swaps in a private copy of the objects. After that, `items` and the adapter's own list would no longer be the same list, which breaks the feedback listener's tap-time read from `items`. Removing non-matching strings from the list is worse still, because the list is shared with the screen. The least invasive design keeps a list of positions into `items` for the rows currently listed and maps between visible positions and item positions.

The adapter therefore gets two pieces of state. One is the status that rows must have, where null means no filter. The other is an `ArrayList<Integer>` of item positions, filled only while a filter is set. `setStatusFilter` normalises an empty string to null and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the position list before handing off to the superclass. ArrayAdapter's own `add`, `remove`, `clear` and similar methods call `notifyDataSetChanged` when notify-on-change is on. So the mapping is refreshed in every path the screen already uses to tell the list about changes, including the case where it changes `items` directly and then notifies.

The no-filter path must behave exactly as it does now. When the filter is null, `getCount` returns `super.getCount()`, `getItem` maps through an identity translation to `items.get(position)`, and `getPosition` returns `items.indexOf(item)`. That matches what ArrayAdapter does with the same list. The rebuild also does nothing without a filter, so there is no extra JSON parsing on every notify. This matters because the screen only constructs the adapter and hands it the list. It never sets a filter, so its behaviour must not move at all.

With a filter set, `getCount` is the size of the position list and `getItem(position)` is `items.get(visiblePositions.get(position))`. I also override `getPosition`. The inherited version returns an index into the full list, which would be wrong for a filtered view. The override finds the item's full index and looks it up in the position list. An item that is hidden, or not in the list at all, gives -1, the same "not found" value ArrayAdapter uses.

The rebuild parses each entry and compares its "tradingStatus" with the filter. A small helper reads the status with `optString`, so an entry without the key yields the empty string. Since the filter is never empty, such an entry never matches. An entry that is not valid JSON makes the helper log through `Logger.logError`, the same way the rest of the file handles parse failures, and return null. Null never equals the filter either. Unfiltered, such a broken entry is still counted and `bindView` logs its error as it does today. Filtered, it is simply not listed, which is reasonable because it cannot have the requested status.

In `bindView` the incoming `position` is now a visible position. First thing inside the try, the method translates it into an item position, and both the parse and the feedback listener use that translation. The feedback listener matters most: it reads `items.get(position)` when tapped, and with a filter set that would send a different order's data to the feedback screen. The pay listener needs nothing new, because it already captures the parsed `object` from this bind. I put the translation inside the existing try. A stale position then fails the same way a stale `items.get(position)` fails now: the error is logged and the row keeps its recycled contents. The comment about tap-time reads from `items` stays true.

An example. The list holds three orders with statuses "UNPAID", "PAID" and "UNPAID", in that order. Today `getCount` is 3, and row 1 shows the "PAID" order with the outlined check-style button. After `setStatusFilter("UNPAID")` the position list is [0, 2] and `getCount` is 2. Row 1 binds `items.get(2)`, gets the filled red pay style, and its feedback tap sends the third string as "remitData". `getPosition` for the "PAID" string returns -1. Calling `setStatusFilter(null)` or `setStatusFilter("")` brings `getCount` back to 3, with identity mapping.

A second example covers mutation under a filter. With "UNPAID" active, suppose the screen appends a fourth order with status "UNPAID" and calls `notifyDataSetChanged` on the adapter. The rebuild produces [0, 2, 3], so the new row appears at visible position 2. If the screen appends a "PAID" order instead, the count stays 2.

Matching is exact and case-sensitive, like the "UNPAID" case in the button switch. I add a `getStatusFilter` accessor so the screen can show or restore the current choice. I keep the filter to one status: that is what the screen needs for "only unpaid", and a set of statuses would be a broader API than the task asks for. The file header gets a sentence about the filter. The field comment on `paymentApi` and the comments in `startPayment` are unaffected.

Tests should pin down several things. With no filter, `getCount`, `getItem` and `getPosition` match the plain ArrayAdapter values for the same list. With a filter, the count and order of rows follow the matching entries, and the feedback intent carries the string of the row actually shown. Entries without "tradingStatus", or not valid JSON, are excluded only while filtering. An empty string clears the filter, and a notify after mutating the list refreshes the filtered rows.

@@ -5,7 +5,9 @@
  * position and the parsed object. A pay tap calls startPayment, which shows progress on the
  * hosting activity and posts a RemitDetailRequest. On success it either shows the server's alert
  * or opens the payment screen. The hosting activity must be a RemitRecordResultAllAty, because
- * startPayment and its callbacks cast to it.
+ * startPayment and its callbacks cast to it. setStatusFilter narrows the list to the orders with
+ * one "tradingStatus"; without a filter every order is listed in list order, and row positions
+ * are translated to list positions wherever an order is read.
  */
 package com.quadanix.eui.adapter;
 
@@ -46,6 +48,15 @@
      * Rebuilt on every pay tap, so it holds only the request for the latest payment lookup.
      */
     private RemitDetailRequest paymentApi;
+    /**
+     * Trading status a row must have to be listed; null lists every order.
+     */
+    private String statusFilter;
+    /**
+     * Positions in items of the rows listed while statusFilter is set, in list order. Rebuilt on
+     * every notifyDataSetChanged.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public RealtimeRemitAdapter(Activity context, int textViewResourceId,
                                 ArrayList<String> list) {
@@ -55,6 +66,50 @@
         activity = context;
         itemLayoutId = textViewResourceId;
         items = list;
+    }
+
+    /**
+     * Lists only the orders whose "tradingStatus" equals status exactly, such as "UNPAID". Null or
+     * an empty string lists every order again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.length() == 0) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        if (statusFilter == null) {
+            return super.getCount();
+        }
+        return visiblePositions.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return items.get(toItemPosition(position));
+    }
+
+    /**
+     * Returns the row position of item, or -1 when it is not in the list or hidden by the filter.
+     */
+    @Override
+    public int getPosition(String item) {
+        int index = items.indexOf(item);
+        if (statusFilter == null) {
+            return index;
+        }
+        return visiblePositions.indexOf(index);
     }
 
     @Override
@@ -104,7 +159,8 @@
         // binding, so later fields and both click listeners keep what the recycled view had; the
         // error is only logged.
         try {
-            final JSONObject object = new JSONObject(items.get(position));
+            final int itemPosition = toItemPosition(position);
+            final JSONObject object = new JSONObject(items.get(itemPosition));
             // Both images and the bank logo are keyed by the "country" value; the bank icon also
             // needs "bank".
             holder.countryFlag.setImageBitmap(CountryImageUtils.getCountryFlag(activity, object.getString("country")));
@@ -146,7 +202,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    intent.putExtra("remitData", items.get(position));
+                    intent.putExtra("remitData", items.get(itemPosition));
                     intent.putExtra("accountName", "");
                     intent.setClass(activity, RemitProblemStep2FeedbackAty.class);
                     activity.startActivity(intent);
@@ -234,6 +290,38 @@
     }
 
     /**
+     * Translates a row position into a position in items; without a filter they are the same.
+     */
+    private int toItemPosition(int position) {
+        return statusFilter == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Collects the positions of the orders matching statusFilter. Entries that are not JSON never
+     * match. Nothing is parsed while no filter is set.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (statusFilter.equals(readTradingStatus(items.get(i)))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private String readTradingStatus(String item) {
+        try {
+            return new JSONObject(item).optString("tradingStatus");
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Per-row view cache, stored as the row view's tag, so that bindView's lookups run once per
      * inflated row.
      */
